When the server rejects a request with a JSON array of messages, the error result only ever carries the first one. A user who sends an address with two faults learns of one, fixes it, and is then told about the other. The result should carry every message the server sent, in the server's order and one per line. Repeated messages should appear once, and blank entries should not hide or pad the useful ones. Arrays with one message, empty arrays, and bodies that are missing, not JSON or not decodable must give what they give today.

parseJsonBody decodes the error body as a list of strings and passes the list straight to RecordQueries.firstOrNull. Whatever follows the first element is dropped on the spot, although it has already been read and decoded. The comment above the call says as much: it keeps only the first element. So the loss is a choice made in one expression, and nothing about the transport or the decoding has to change to undo it.

Take an error body of ["Street is missing","Postcode is invalid"]. Under the present lines message is "Street is missing", it is not null, and the HttpErrorResult is built from the status and that text. The postcode complaint reaches nobody. With the new lines message is "Street is missing", a line break, then "Postcode is invalid", and the same constructor call carries both.

There is a second, quieter weakness in taking element zero. For ["","Address invalid","Address invalid"] the first element is an empty string, which is not null, so the present code builds a result with an empty message while a useful one sits right behind it. With the new lines the blank entry is passed over, the repeat is folded away, and the message is "Address invalid". I want both effects, because joining naively would give an empty first line and the same sentence twice.

The shape I settle on is a small private helper, joinMessages, that takes the decoded list and returns one string or null. The null return matters: the lines after it test message against null, and the else branch leads to the result with only the status. An empty list therefore returns null, just as firstOrNull does for it, and that path needs no further attention.

I consider giving HttpErrorResult a list of messages instead. That would be the richer model, but the constructor used here takes a single message text, so the class and probably every reader of it would have to change too. A joined text fits the existing field and leaves callers compiling as they are. Another route is to hand over the raw body whenever there is more than one message, but then the user would see brackets and quotes, which is worse than one clean sentence.

For the separator I choose a line break over a comma or a semicolon. The messages are sentences written by the server and may contain commas themselves, so punctuation would blur where one ends and the next begins. Whoever shows the message probably puts it in a text element that honours line breaks; whether any of them restricts itself to a single line still has to be checked, since such a place would cut off the later messages.

A single-element list is returned as it stands, before any filtering. That keeps ["Address invalid"] giving exactly "Address invalid", and it also keeps [""] giving an empty message instead of quietly turning into a result with the status alone. In the same spirit, if a longer list holds nothing but blanks, the helper falls back on the first element, which is what the present code returns for it. Only lists with several entries and at least one real text can come out differently.

Repeats are removed with a LinkedHashSet, which drops equal strings and keeps insertion order. Order is worth preserving, since the server may well list faults in the order of the form. Equality is exact: two messages that differ in case or in a trailing space are both kept. I do not trim or normalise anything, because the text belongs to the server and this code should only decide which entries to include.

For deciding what counts as blank, isWhitespaceOrSpace is already here and is the right test. Its comment explains that Character.isWhitespace leaves out no-break spaces such as U+00A0, so a check resting on that alone would treat an entry made of one no-break space as real text and produce a line that looks empty. A second helper, hasText, walks the string and answers true at the first character that is not a space of either kind. isWhitespaceOrSpace itself is left alone, so the navigation code that asks it about single characters gets the same answers.

A null inside the array is an odd case. The list is decoded with a plain String element type, so the decoder probably refuses it and the body takes the path for text that cannot be decoded. I would not rely on that, though: if a null did get through, a list such as "a" followed by null yields "a" today, and it must not start failing. hasText therefore answers false for null, and the entry is skipped like any other blank.

Around the logic, a few things have to follow. firstOrNull is the purpose of the RecordQueries import here, so that import goes, and LinkedHashSet and Set come in. The Javadoc of parseJsonBody speaks only of a single-element array and has to describe several messages. The class comment calls the helpers standalone, which stops being accurate once parseJsonBody builds on two others, so I reword it. Since the decoded value is a raw List, passing it to a List<String> parameter is an unchecked conversion, which compiles with at most a warning.

Tests should pin the two examples above, including the exact line break and the absence of a trailing one. Beyond those I want ["Address invalid"] unchanged, [] giving the status alone, [""] still giving an empty message, and an array of a no-break space and a real message giving only the real one. An array such as ["B","A","B"] should give B and then A, which fixes both the order and the folding. A JSON object as the body should still give the raw text, as the Javadoc promises, to show that the decoding path is untouched.

@@ -5,8 +5,8 @@
  * own arguments on the scope returned by endRestartGroup, so the composer can re-run that function
  * by itself. ToggleRow, ContentCard and TitleBar also build per-parameter change bits from the
  * caller's flag int and a default mask, and skip their body when nothing changed. The composables
- * share nothing but what they remember in the composer, and the helpers are standalone static
- * functions.
+ * share nothing but what they remember in the composer. The helpers are static functions without
+ * state; only parseJsonBody builds on others, the text helpers that join the messages of a body.
  */
 package app.compose.screens;
 
@@ -15,7 +15,6 @@
 import app.callbacks.StateCallback;
 import app.fashion.category.CategoryItem;
 import app.pagination.Intrinsics;
-import app.collections.RecordQueries;
 import app.common.ButtonColors;
 import app.checkout.ui.ComposeHelpers;
 import app.common.CoroutineProbes;
@@ -88,7 +87,9 @@
 import de.melrefen.inbound.ui.media.scan.ScanViewModel;
 import de.melrefen.inbound.ui.profile.addressedit.AddressEditViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public abstract class CommonHelpersKt {
@@ -549,9 +550,10 @@
 
     /**
      * Builds an HttpErrorResult from the response status, using the error body only when it is
-     * JSON. A single-element array such as ["Address invalid"] yields that message. A body that
-     * cannot be decoded as a list of strings yields the raw text. An empty array, a non-JSON body
-     * or a missing body yields the status alone.
+     * JSON. A single-element array such as ["Address invalid"] yields that message. An array with
+     * several messages yields all of them in the server's order, one per line, without blank
+     * entries and repeats. A body that cannot be decoded as a list of strings yields the raw text.
+     * An empty array, a non-JSON body or a missing body yields the status alone.
      */
     public static final HttpErrorResult parseJsonBody(ApiResponse apiResponse) {
         HttpErrorResult httpErrorResult;
@@ -567,9 +569,10 @@
                     SerializersModule serializersModule = json.serializersModule;
                     int marker = TypeProjection.marker;
                     kotlin.reflect.KClass classType = Reflection.classOf(String.class);
-                    // Decodes the body as a List<String> and keeps only its first element;
-                    // firstOrNull gives null for [], which drops to the status-only result below.
-                    String message = (String) RecordQueries.firstOrNull((List) json.decodeFromString(SerializerLookup.serializer(serializersModule, Reflection.typeOf(new TypeProjection(KVariance.INVARIANT, classType))), str));
+                    // Decodes the body as a List<String> and folds it into one text;
+                    // joinMessages gives null for [], which drops to the status-only result below.
+                    List messages = (List) json.decodeFromString(SerializerLookup.serializer(serializersModule, Reflection.typeOf(new TypeProjection(KVariance.INVARIANT, classType))), str);
+                    String message = joinMessages(messages);
                     if (message != null) {
                         httpErrorResult = new HttpErrorResult(responseHead.status, message, null, 4);
                     } else {
@@ -591,6 +594,32 @@
     }
 
     /**
+     * Folds the messages of one error body into a single text with one message per line, or gives
+     * null for an empty list. Blank entries are left out and a repeated message appears once, at
+     * its first position. For example, ["Street is missing", "", "Postcode is invalid"] becomes
+     * two lines.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        String first = messages.get(0);
+        // A lone message is passed on as it is, even when it is blank.
+        if (messages.size() == 1) {
+            return first;
+        }
+        // The linked set drops repeats and keeps the server's order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (hasText(message)) {
+                distinct.add(message);
+            }
+        }
+        // When every entry is blank there is nothing to join, so the first one stands.
+        return distinct.isEmpty() ? first : String.join("\n", distinct);
+    }
+
+    /**
      * With ignoreCase false, only identical chars match. With ignoreCase true, it compares the
      * upper-case forms and then the lower-case forms of those.
      */
@@ -621,6 +650,22 @@
     }
 
     /**
+     * True when text holds at least one char that isWhitespaceOrSpace rejects. A text made only of
+     * no-break spaces therefore counts as blank, and so does null.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceOrSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
      * checked or not, is thrown as it is. The return type only lets callers write throw; this
      * method never returns.
